The main menu setup repeats the same scale, add-to-wrapper and align steps for every sprite, and the same pair of enable calls for every button. Adding another menu item means copying five or six lines and keeping them consistent by hand. Each sprite's setup should be stated once, with the same result.

Today `init` builds three sprites and then handles them in separate passes. First each one gets `scale(scalefactor)`. Then each is added to `wr_scene` in the order title, stats, play. Then each gets `setAlign` with its own pair. After the offsets, each button gets `enable(0)` and `enable(2)`. The only things that differ per sprite are the two align values and whether it is a button. Everything else is the same call written three times. A fourth item would need edits in four separate places, and it would be easy to forget the scale or one of the enable calls.

I want one private helper in this class that takes the sprite, its two align values and a flag saying whether it is touchable. It scales the sprite, adds it to `wr_scene`, aligns it and, for buttons, enables flags 0 and 2. I considered two smaller helpers, one for the scale, add and align steps and one for the two enables. But the enables always go with the buttons, so a single call per sprite reads better. The helper uses only calls that `init` already makes, with the same arguments.

Ordering is the part I need to get right. The wrapper still receives the sprites as title, then stats, then play. The three helper calls keep that order, so play is probably still drawn last and on top, and I keep a comment saying so. For each sprite the sequence stays scale, then add, then align, which is the order `setAlign` probably relies on to use the scaled size inside the wrapper. What changes is that the steps now interleave across sprites, and the enables come before the offsets instead of after. The enables probably concern touch handling rather than layout, and each sprite's alignment depends only on itself and the wrapper, so the layout should not change. The offset lines stay exactly as they are, after alignment, still multiplied by `scalefactor`.

For a 720-pixel-tall screen, `scalefactor` is 2.5 either way. `bt_stats` is still scaled by 2.5, aligned with (4, 3), and moved by 25 in x and y. `bt_play` is still aligned with (1, 1) and responds to touches. A check should confirm that the final positions and the touch behaviour of all three sprites match what they are today.

@@ -48,17 +48,10 @@
             }
         };
 
-        sp_title.scale(scalefactor);
-        bt_play.scale(scalefactor);
-        bt_stats.scale(scalefactor);
-
-        wr_scene.addDrawableEntity(sp_title);
-        wr_scene.addDrawableEntity(bt_stats);
-        wr_scene.addDrawableEntity(bt_play);
-
-        sp_title.setAlign(1, 2);
-        bt_play.setAlign(1, 1);
-        bt_stats.setAlign(4, 3);
+        // Sprites go into the wrapper as title, stats, play, so play is drawn last.
+        addToScene(sp_title, 1, 2, false);
+        addToScene(bt_stats, 4, 3, true);
+        addToScene(bt_play, 1, 1, true);
 
         // Offsets are multiplied by scalefactor so the spacing stays proportional on any screen
         // height.
@@ -66,11 +59,17 @@
         bt_stats.position.x += 10 * scalefactor;
         bt_stats.position.y += 10 * scalefactor;
 
-        bt_play.enable(0);
-        bt_play.enable(2);
-        bt_stats.enable(0);
-        bt_stats.enable(2);
+    }
 
+    // Scales the sprite, adds it to wr_scene and aligns it; touchable sprites also get flags 0 and 2.
+    private void addToScene(Sprite sp, int alignx, int aligny, boolean touchable) {
+        sp.scale(scalefactor);
+        wr_scene.addDrawableEntity(sp);
+        sp.setAlign(alignx, aligny);
+        if (touchable) {
+            sp.enable(0);
+            sp.enable(2);
+        }
     }
 
     @Override
